When the premium icon is active, its blurred crown glow always spins, and a caller cannot stop it. Screens that want a calm top bar, or that respect a user's wish for less motion, need the active look with a motionless glow. Spinning should stay the default for existing callers. An inactive icon, which shows no glow, should not keep an endless animation going.

Today TopBarPremiumIcon calls rememberInfiniteTransition unconditionally and animates an angle from 0 to 360 over 2000 ms, forever. The angle is only used in the isActive branch, where the blurred crown image is rotated by rotation.value. This leaves two gaps. A caller who wants the active look has to accept the movement, because nothing in the signature separates "active" from "spinning". An inactive icon also keeps an infinite animation alive although nothing reads its value.

I add a Boolean parameter, animateGlow, which defaults to true and comes last in the parameter list. Calls that pass isActive, onClick and showRainbowBorder by position therefore keep their meaning. The alternative of treating a still glow as a third state next to active and inactive would change the type of isActive and break callers for little gain. I also prefer not to read a system motion setting inside this composable: the screen that places the icon can decide that, and a plain flag is easy to preview and test.

For the angle, I create the transition only when both isActive and animateGlow are true, and otherwise hold null. Compose allows composable calls inside an if, and the remembered transition is dropped when the branch leaves the composition. Keeping the State rather than a plain Float matters, because rotation.value is then still read where the image is built, not in the outer body of the function. Where the image is rotated, a null state falls back to 0f, so a still glow is upright. Multiplying the running angle by zero would look the same, but the animation would go on for no purpose.

Take an active icon 500 ms after it first appears. The present lines give an angle of about 90 degrees, and with the default flag the new lines give the same. With animateGlow set to false, the angle is 0 at that moment and at every other. For an inactive icon the present lines also reach about 90 degrees after 500 ms, unused, whereas the new lines have no transition at all. One visible difference follows for default callers: if that icon becomes active at 500 ms, the glow now starts from 0 instead of from about 90. I accept this, since starting upright is more predictable. Turning animateGlow off in the middle of a spin makes the glow jump to upright at once, without easing.

The comments that say the image always spins, and that the transition always exists, have to be corrected as well. A test should pin down that with animateGlow set to false the active icon looks identical at two different times on the test clock, and that with the default it differs between them. It should also check that an inactive icon lets Compose become idle without any special handling of the clock.

@@ -2,8 +2,9 @@
  * Draws a 48dp round premium-crown button that calls onClick when tapped, with an active look and
  * an inactive look. Inside a 36dp box the layers stack from back to front: a crown background
  * icon, a circular white overlay, an optional white ring, and a crown icon on top. When isActive
- * is true a blurred crown image spins behind that box. The four previews show every combination of
- * isActive and showRainbowBorder.
+ * is true a blurred crown image sits behind that box, and it spins unless animateGlow is false.
+ * The four previews show every combination of isActive and showRainbowBorder, with the glow
+ * animation left on.
  */
 package pl.weldevo.alarmclock.unicorn.android.components
 
@@ -40,31 +41,36 @@
     isActive: Boolean = false,
     onClick: () -> Unit,
     showRainbowBorder: Boolean = false,
+    animateGlow: Boolean = true,
 ) {
-    // The transition is created on every composition, whatever isActive is, but its value is only
-    // read by the active branch below.
-    val infiniteTransition = rememberInfiniteTransition()
-    // With linear easing and Restart, the angle climbs steadily from 0 to 360 over 2000ms and then
-    // jumps back to 0, which is 180 degrees per second.
-    val rotation = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
+    // The transition only exists while the glow is shown and allowed to spin. Otherwise rotation is
+    // null and no animation runs.
+    val rotation = if (isActive && animateGlow) {
+        // With linear easing and Restart, the angle climbs steadily from 0 to 360 over 2000ms and
+        // then jumps back to 0, which is 180 degrees per second.
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 2000, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
         )
-    )
+    } else {
+        null
+    }
 
     IconButton(
         onClick = { onClick() },
         modifier = Modifier.size(48.dp),
     ) {
-        // Because it comes first in the IconButton content, this spinning image is drawn behind
-        // the 36dp box, and scale 1.2 makes it larger than the button.
+        // Because it comes first in the IconButton content, this glow image is drawn behind the
+        // 36dp box, and scale 1.2 makes it larger than the button. Without a rotation it stays
+        // upright.
         if(isActive) {
             Image(
                 modifier = Modifier
-                    .rotate(rotation.value)
+                    .rotate(rotation?.value ?: 0f)
                     .fillMaxSize()
                     .scale(1.2f),
                 painter = painterResource(id = R.drawable.ic_premium_crown_blur),
